When an NF-e 3.10 item arrives with a malformed or missing amount or rate in its Simples Nacional ICMS group, reading it fails with a bare number-format or null-pointer error. Nothing in the error text says which element was at fault or which CSOSN group it belongs to, so whoever handles a rejected invoice has to search the XML by hand. The failure should name the group and the element, and quote the offending text when there is any. Valid documents must read exactly as today, and the exception types should not change.

The mapping methods turn amount and rate text into Double by handing each getter result straight to Double.valueOf. That works for well-formed documents, but when one value is bad the only error anyone gets is the one the JDK raises, and the JDK knows nothing about invoices. It cannot say that the bad text came from pCredSN rather than vCredICMSSN, or that the item was in the SN201 group rather than SN900.

Take an SN101 item whose pCredSN text is "2,56", with a decimal comma, an easy mistake in Brazilian data. Today Double.valueOf throws a NumberFormatException whose message is For input string: "2,56". With the new lines the same input still raises a NumberFormatException, but the message reads NF-e 3.10 ICMSSN101: element pCredSN is not a number: "2,56". Someone holding only that line can open the XML and go to the right place.

The second case is an absent value. In the SN201 mapping, vBCST, pICMSST, vICMSST and the two credit fields are read with no presence test, so an item lacking vICMSST passes null to Double.valueOf and a NullPointerException comes out of JDK parsing code. Any text it carries describes the parser's internals, not the invoice. Under the new lines the message is NF-e 3.10 ICMSSN201: element vICMSST is missing.

A full stack trace does lead back to the mapping line, so the information is not lost entirely. But that needs the trace, the matching source and someone able to read both. Messages often travel further than traces, and I want the message to be enough by itself. It matters most in SN201, SN202 and SN900, where many similar elements are parsed one after another.

SN900 is where a missing value seems most likely. Its own-ICMS block is entered when modBC is set, and then vBC, pICMS and vICMS are read on the assumption that they accompany it. The ST block does the same with modBCST for vBCST, pICMSST and vICMSST. The comment above the method admits that reliance. I keep the assumption, but breaking it now produces an error that names the element, and the comment says so.

One tempting alternative is to test presence for those elements too and leave the field null when they are absent, as the code already does for pMVAST and pRedBCST. I reject that. A missing ST value in a block that announces ST is a defect in the document, and turning it into a null would let an incomplete tax group pass as a valid one. Failing is right; it is the explanation that is poor.

Another option is to wrap the dispatch over the variants in one try and catch, and rethrow with a general message. That would be shorter, but at that level only the group could be known, not the element, and the element is the detail that saves the most time. The name has to be supplied where the value is read, so a small private helper taking the group, the element and the text is the natural shape.

I considered a dedicated exception type, or a single IllegalArgumentException for both failures. Either would be tidy, but code further up may already catch NumberFormatException, or treat the two failures differently. XmlICMSProdutoNFeV310 builds this object directly from the ICMS element, and whether it or something above it catches anything still has to be checked. Keeping NumberFormatException for bad text and NullPointerException for absent text means no catch clause stops matching.

NumberFormatException has no constructor that accepts a cause, so the helper creates the new one, attaches the original through initCause and throws it. The JDK's own message therefore stays in the trace beneath ours. For the missing case there is no original to keep, because the helper tests for null before it parses, and the exception it throws starts in our code.

Parsing itself must not shift. The helper still calls Double.valueOf on the untouched text, so "2.56" gives 2.56, and surrounding whitespace is tolerated as the JDK tolerates it now. I do not accept a decimal comma or strip anything, since quietly reinterpreting a fiscal amount would be a different and riskier decision. An empty string still fails, and the quoted empty value in the message makes that cause plain.

The optional elements go through the same helper. The retained values in SN500, for instance, sit behind their isSet checks, so an absent one still leaves its field null and never reaches the missing branch. A present but malformed one gets the named message. Using one route for every amount also means nobody has to work out later which fields report properly and which do not.

There are limits. The codes, such as orig and csosn, are converted with toString and are not numbers; a null there still fails as it does today, and I leave that out because the need here is about amounts and rates. The message also does not give the item number, since the mapping methods receive only the ICMS group. And with several bad values only the first one read is reported, because the mapping stops there.

The comment on the SN101 mapping needs rewording, since it describes Double.valueOf being called there and says only that a bad value throws. After the change it should say what the failure names. I use the element names as the schema spells them, which are also the field names here, so the message can be searched for directly in the XML. The group names follow the same rule.

Tests should pin both messages. One builds an SN101 group with pCredSN set to "2,56" and expects a NumberFormatException that contains ICMSSN101, pCredSN and the quoted text, with a cause attached. Another sets modBC on an SN900 group without vBC and expects a NullPointerException naming ICMSSN900 and vBC. A third reads a valid SN201 group without pMVAST and checks that the field is null and the amounts are unchanged. As each call carries its names as literals, a run through every element with a bad value would catch a label copied wrongly.

@@ -72,14 +72,14 @@
 
     /**
      * SN101 carries the Simples Nacional credit rate and credit value as well as origin and CSOSN.
-     * Double.valueOf parses the amount text, so "2.56" becomes 2.56; a null or non-numeric value
-     * throws.
+     * The amount text is parsed as a Double, so "2.56" becomes 2.56; a null or non-numeric value
+     * throws an exception that names this group and the element at fault.
      */
     private void mapICMSSN101(TNFe.InfNFe.Det.Imposto.ICMS.ICMSSN101 icmssn101) {
         orig = icmssn101.getOrig().toString();
         csosn = icmssn101.getCSOSN().toString();
-        pCredSN = Double.valueOf(icmssn101.getPCredSN());
-        vCredICMSSN = Double.valueOf(icmssn101.getVCredICMSSN());
+        pCredSN = parseAmount("ICMSSN101", "pCredSN", icmssn101.getPCredSN());
+        vCredICMSSN = parseAmount("ICMSSN101", "vCredICMSSN", icmssn101.getVCredICMSSN());
     }
 
     /**
@@ -99,16 +99,16 @@
         csosn = icmssn201.getCSOSN().toString();
         modBCST = icmssn201.getModBCST().toString();
         if (icmssn201.isSetPMVAST()) {
-            pMVAST = Double.valueOf(icmssn201.getPMVAST());
+            pMVAST = parseAmount("ICMSSN201", "pMVAST", icmssn201.getPMVAST());
         }
         if (icmssn201.isSetPRedBCST()) {
-            pRedBCST = Double.valueOf(icmssn201.getPRedBCST());
-        }
-        vBCST = Double.valueOf(icmssn201.getVBCST());
-        pICMSST = Double.valueOf(icmssn201.getPICMSST());
-        vICMSST = Double.valueOf(icmssn201.getVICMSST());
-        pCredSN = Double.valueOf(icmssn201.getPCredSN());
-        vCredICMSSN = Double.valueOf(icmssn201.getVCredICMSSN());
+            pRedBCST = parseAmount("ICMSSN201", "pRedBCST", icmssn201.getPRedBCST());
+        }
+        vBCST = parseAmount("ICMSSN201", "vBCST", icmssn201.getVBCST());
+        pICMSST = parseAmount("ICMSSN201", "pICMSST", icmssn201.getPICMSST());
+        vICMSST = parseAmount("ICMSSN201", "vICMSST", icmssn201.getVICMSST());
+        pCredSN = parseAmount("ICMSSN201", "pCredSN", icmssn201.getPCredSN());
+        vCredICMSSN = parseAmount("ICMSSN201", "vCredICMSSN", icmssn201.getVCredICMSSN());
     }
 
     /**
@@ -120,14 +120,14 @@
         csosn = icmssn202.getCSOSN().toString();
         modBCST = icmssn202.getModBCST().toString();
         if (icmssn202.isSetPMVAST()) {
-            pMVAST = Double.valueOf(icmssn202.getPMVAST());
+            pMVAST = parseAmount("ICMSSN202", "pMVAST", icmssn202.getPMVAST());
         }
         if (icmssn202.isSetPRedBCST()) {
-            pRedBCST = Double.valueOf(icmssn202.getPRedBCST());
-        }
-        vBCST = Double.valueOf(icmssn202.getVBCST());
-        pICMSST = Double.valueOf(icmssn202.getPICMSST());
-        vICMSST = Double.valueOf(icmssn202.getVICMSST());
+            pRedBCST = parseAmount("ICMSSN202", "pRedBCST", icmssn202.getPRedBCST());
+        }
+        vBCST = parseAmount("ICMSSN202", "vBCST", icmssn202.getVBCST());
+        pICMSST = parseAmount("ICMSSN202", "pICMSST", icmssn202.getPICMSST());
+        vICMSST = parseAmount("ICMSSN202", "vICMSST", icmssn202.getVICMSST());
     }
 
     /**
@@ -138,10 +138,10 @@
         orig = icmssn500.getOrig().toString();
         csosn = icmssn500.getCSOSN().toString();
         if (icmssn500.isSetVBCSTRet()) {
-            vBCSTRet = Double.valueOf(icmssn500.getVBCSTRet());
+            vBCSTRet = parseAmount("ICMSSN500", "vBCSTRet", icmssn500.getVBCSTRet());
         }
         if (icmssn500.isSetVICMSSTRet()) {
-            vICMSSTRet = Double.valueOf(icmssn500.getVICMSSTRet());
+            vICMSSTRet = parseAmount("ICMSSN500", "vICMSSTRet", icmssn500.getVICMSSTRet());
         }
     }
 
@@ -149,38 +149,61 @@
      * Every SN900 block is optional. The own-ICMS block is copied only when modBC is set, the ST
      * block only when modBCST is set, and each credit field on its own presence flag. Inside each
      * block the base, rate and value are read without a check, so the code relies on them being
-     * present whenever their mod element is.
+     * present whenever their mod element is; if one is not, the exception names the missing
+     * element.
      */
     private void mapICMSSN900(TNFe.InfNFe.Det.Imposto.ICMS.ICMSSN900 icmssn900) {
         orig = icmssn900.getOrig().toString();
         csosn = icmssn900.getCSOSN().toString();
         if (icmssn900.isSetModBC()) {
             modBC = String.valueOf(icmssn900.getModBC());
-            vBC = Double.valueOf(icmssn900.getVBC());
+            vBC = parseAmount("ICMSSN900", "vBC", icmssn900.getVBC());
             // Even inside the own-ICMS block, the base-reduction percentage is optional.
             if (icmssn900.isSetPRedBC()) {
-                pRedBC = Double.valueOf(icmssn900.getPRedBC());
+                pRedBC = parseAmount("ICMSSN900", "pRedBC", icmssn900.getPRedBC());
             }
-            pICMS = Double.valueOf(icmssn900.getPICMS());
-            vICMS = Double.valueOf(icmssn900.getVICMS());
+            pICMS = parseAmount("ICMSSN900", "pICMS", icmssn900.getPICMS());
+            vICMS = parseAmount("ICMSSN900", "vICMS", icmssn900.getVICMS());
         }
         if (icmssn900.isSetModBCST()) {
             modBCST = String.valueOf(icmssn900.getModBCST());
             if (icmssn900.isSetPMVAST()) {
-                pMVAST = Double.valueOf(icmssn900.getPMVAST());
+                pMVAST = parseAmount("ICMSSN900", "pMVAST", icmssn900.getPMVAST());
             }
             if (icmssn900.isSetPRedBCST()) {
-                pRedBCST = Double.valueOf(icmssn900.getPRedBCST());
+                pRedBCST = parseAmount("ICMSSN900", "pRedBCST", icmssn900.getPRedBCST());
             }
-            vBCST = Double.valueOf(icmssn900.getVBCST());
-            pICMSST = Double.valueOf(icmssn900.getPICMSST());
-            vICMSST = Double.valueOf(icmssn900.getVICMSST());
+            vBCST = parseAmount("ICMSSN900", "vBCST", icmssn900.getVBCST());
+            pICMSST = parseAmount("ICMSSN900", "pICMSST", icmssn900.getPICMSST());
+            vICMSST = parseAmount("ICMSSN900", "vICMSST", icmssn900.getVICMSST());
         }
         if (icmssn900.isSetPCredSN()) {
-            pCredSN = Double.valueOf(icmssn900.getPCredSN());
+            pCredSN = parseAmount("ICMSSN900", "pCredSN", icmssn900.getPCredSN());
         }
         if (icmssn900.isSetVCredICMSSN()) {
-            vCredICMSSN = Double.valueOf(icmssn900.getVCredICMSSN());
+            vCredICMSSN = parseAmount("ICMSSN900", "vCredICMSSN", icmssn900.getVCredICMSSN());
+        }
+    }
+
+    /**
+     * Parses one amount or rate with Double.valueOf. The exception types are the ones
+     * Double.valueOf itself throws, NullPointerException for a missing value and
+     * NumberFormatException for bad text, but the message names the ICMS group and the element so
+     * that the fault can be found in the XML.
+     */
+    private static Double parseAmount(String group, String element, String value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "NF-e 3.10 " + group + ": element " + element + " is missing");
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "NF-e 3.10 " + group + ": element " + element + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
